Sixteen summing routines in this activity each carry their own copy of the same accumulate-and-print loop. The only thing that differs between them is the loop bound. Because of that, the one thing each routine really stands for, its bound, is buried in boilerplate. Any change to how the sum is computed or printed would have to be repeated sixteen times, and a slip in one copy would be easy to miss. The loop should live in one place, with each routine stating only its bound. Every routine must keep its name and print exactly the value it prints today.

Each of the summing routines in this class has the same body. It sets a local int result to 0, runs a for loop from 0 while i is below a literal bound, adds i to result on each pass, and prints result with System.out.println. The copies belong to sumTo66, sumTo9, sumTo29, sumTo34A, sumTo39A, sumTo85, sumTo87, sumTo39B, sumTo18, sumTo31, sumTo94, sumTo84, sumTo90, sumTo34B, sumTo80 and sumTo72. Most of them also carry a comment working out the closed-form value, such as 66*65/2 = 2145 or 0+1+...+8 = 36.

The duplication is exact apart from the bound. Within each body's code, the bound appears only in the loop condition. When I read any one of these routines I have to scan seven lines to find the single number that distinguishes it, and the method name and, in most of them, the comment are the only other places that number is written down. If someone later changes the loop in one copy, say to an inclusive bound, nothing ties the other fifteen to it. The file's own header comment describes these routines as printing "the sum of 0 up to one below a loop bound", which is one concept, yet it is expressed sixteen separate times.

I will introduce one private method in the class that takes the bound as an int, runs the existing loop against it, and prints the result. Each summing routine then becomes a single call with its literal bound. I keep the explanatory comments where they are, directly above the call, because they still describe exactly what that call prints. The sumTo66 comment, for instance, still says the bound is exclusive, so 0 through 65 is added. The helper's loop body stays the same: an int accumulator starting at 0, the condition i<bound, result += i, then System.out.println(result). The printed text for every routine is therefore identical to today's.

There is another option the code seems to invite. The A and B pairs could simply delegate, with sumTo39B calling sumTo39A and sumTo34B calling sumTo34A. That would only collapse two of the sixteen copies and leave the underlying loop duplicated everywhere else. It would also tie the B routines to their A partners, which the doc comment on printNumber137B deliberately avoids for the number pair ("Each copy stands alone"). A shared helper keeps every public routine independent of the others. They depend only on the helper, not on each other, so the pairs stay as separate as they are now.

I also considered replacing the loop with the closed form bound*(bound-1)/2. I am deliberately not doing that. The comments show the closed form only as a check on the loop, and the task here is to remove duplication, not to change the way the value is produced. Keeping the loop means the helper is the same code that runs today, just written once.

The public names must not change. Other parts of the program, or reflection-based tooling on an Activity subclass, might refer to sumTo66 and friends. So every routine keeps its signature: public, void, no parameters. The new helper is private, so it adds nothing to the class's visible surface. It also cannot collide with anything a subclass or caller expects.

Two examples check the behaviour. Today sumTo9 loops while i<9, adding 0 through 8, and prints 36. After the change it calls the helper with 9, which loops while i<9 and prints 36. Today sumTo66 adds 0 through 65 and prints 2145. After the change the helper receives 66, runs the same condition, and prints 2145. The largest bound in the class is 94, which gives 94*93/2 = 4371, far from int overflow, so moving the arithmetic into a shared int-based method raises no range concern.

For the edge cases, the helper takes any int. A bound of 0 or a negative bound makes the loop body never run, so it prints 0. That matches what the inline loop would do with the same literal. I will state this in the helper's doc comment so nobody wonders about it later. No current caller passes such a value, since the smallest bound is 9.

The A/B pairs need a little care. sumTo39A's comment says "sumTo39B repeats this computation exactly". After the change that is still true: both call the helper with 39, and both print 741. sumTo34A's comment says its 561 matches sumTo34B, and both will pass 34. So these comments remain accurate and need no rewording.

One comment does become false. The class header says the routines "never call each other". Strictly, the public routines still do not call one another, but the summing ones now all go through a common private method. I will reword the header so it names the shared helper and keeps the guarantee that matters: no state is kept and the public routines are independent, so output does not depend on call order. The sentence about A and B pairs printing identical values stays as it is.

The fixed-value routines like printNumber88 and the string-building routines like printTextA are out of scope. The number routines are already two lines each, and a helper would not shorten them meaningfully. The text routines differ in every literal, so there is no shared loop to extract. The only real repetition with a varying parameter is in the summing routines, and that is where the change belongs.

The helper goes after sumTo72, the last summing routine, and before onCreate. That way the lifecycle method stays at the end of the class, where it is now. onCreate itself is untouched: it still calls super.onCreate and then setContentView with the same layout. This change gives the screen no new lifecycle behaviour.

A test for this should capture standard output while invoking each summing routine and assert the exact printed line. For example, "2145" for sumTo66, "36" for sumTo9, "741" for both sumTo39A and sumTo39B, and "561" for both sumTo34A and sumTo34B. The same assertions pass against the current inline loops, which is the point: they pin down that the refactor changes nothing observable. A separate direct check of the helper with a bound of 0 printing "0" would document the empty-range behaviour.

Since every public routine keeps its name, its parameterless void signature and its printed output, no caller can tell the difference. The benefit is entirely internal. The loop exists once, each routine reads as its bound plus the comment explaining the value, and a future change to the summing logic needs to be made in one place only.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate only inflates one layout resource. Every other method
  * is a parameterless routine that prints one value to standard output. The value is an int
  * literal, the sum of 0 up to one below a loop bound, or a line built from appended string
- * literals. The routines keep no state and never call each other, so their output does not depend
- * on order. Several pairs carry A and B suffixes and print identical values.
+ * literals. The summing routines share one private helper that runs the loop; apart from that the
+ * routines keep no state and never call each other, so their output does not depend on order.
+ * Several pairs carry A and B suffixes and print identical values.
  */
 package com.tordatix.coin.test;
 
@@ -23,13 +24,8 @@
 
     public void sumTo66()
     {
-        int result = 0;
         // The bound is exclusive, so 0 through 65 is added: 66*65/2 = 2145.
-        for (int i=0; i<66; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(66);
     }
 
     public void printNumber119()
@@ -117,24 +113,14 @@
 
     public void sumTo9()
     {
-        int result = 0;
         // Bound 9 gives 0+1+...+8 = 36.
-        for (int i=0; i<9; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(9);
     }
 
     public void sumTo29()
     {
-        int result = 0;
         // 0 through 28 gives 29*28/2 = 406.
-        for (int i=0; i<29; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(29);
     }
 
     public void printTextD()
@@ -155,13 +141,8 @@
 
     public void sumTo34A()
     {
-        int result = 0;
         // 0 through 33 gives 34*33/2 = 561, matching sumTo34B.
-        for (int i=0; i<34; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(34);
     }
 
     public void printTextE()
@@ -183,98 +164,53 @@
 
     public void sumTo39A()
     {
-        int result = 0;
         // 0 through 38 gives 39*38/2 = 741. sumTo39B repeats this computation exactly.
-        for (int i=0; i<39; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(39);
     }
 
     public void sumTo85()
     {
-        int result = 0;
-        for (int i=0; i<85; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(85);
     }
 
     public void sumTo87()
     {
-        int result = 0;
         // 0 through 86 gives 87*86/2 = 3741.
-        for (int i=0; i<87; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(87);
     }
 
     public void sumTo39B()
     {
-        int result = 0;
-        for (int i=0; i<39; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(39);
     }
 
     public void sumTo18()
     {
-        int result = 0;
         // 0 through 17 gives 18*17/2 = 153.
-        for (int i=0; i<18; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(18);
     }
 
     public void sumTo31()
     {
-        int result = 0;
         // 0 through 30 gives 31*30/2 = 465.
-        for (int i=0; i<31; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(31);
     }
 
     public void sumTo94()
     {
-        int result = 0;
-        for (int i=0; i<94; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(94);
     }
 
     public void sumTo84()
     {
-        int result = 0;
         // 0 through 83 gives 84*83/2 = 3486.
-        for (int i=0; i<84; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(84);
     }
 
     public void sumTo90()
     {
-        int result = 0;
         // 0 through 89 gives 90*89/2 = 4005.
-        for (int i=0; i<90; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(90);
     }
 
     public void printNumber85()
@@ -309,12 +245,7 @@
 
     public void sumTo34B()
     {
-        int result = 0;
-        for (int i=0; i<34; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(34);
     }
 
     /**
@@ -334,13 +265,8 @@
 
     public void sumTo80()
     {
-        int result = 0;
         // 0 through 79 gives 80*79/2 = 3160.
-        for (int i=0; i<80; i++)
-        {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(80);
     }
 
     public void printTextG()
@@ -398,9 +324,18 @@
 
     public void sumTo72()
     {
+        // 0 through 71 gives 72*71/2 = 2556.
+        printSumBelow(72);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below bound. The bound is exclusive, and a bound of 0 or less
+     * prints 0. Every sumTo routine delegates here.
+     */
+    private void printSumBelow(int bound)
+    {
         int result = 0;
-        // 0 through 71 gives 72*71/2 = 2556.
-        for (int i=0; i<72; i++)
+        for (int i=0; i<bound; i++)
         {
             result += i;
         }
